The image list test only follows a conversation up to its first report. It expects one picture in one report, so a presenter that goes quiet after that, or that later hands over only the newest picture, would still pass. Please cover a conversation that receives a second plain picture once the first has been reported: a second report should come, holding both pictures, and no further one. Anyone browsing images while a chat is active depends on this. The existing case must keep everything it checks today.

The present test sends three pictures and, as the opening comment says, expects only the plain one of c-pics, in a single report. Its closing assertions look at the first list, want exactly one entry in it and compare that entry's address. That covers filtering well. It says nothing about what happens when another picture belonging in the list arrives after a report has gone out.

That gap matters because of how the presenter is used. The test calls initObserver and only then creates the sending peer, so the list is something watched over time and not fetched once. With a single qualifying picture, a correct presenter cannot be told apart from one that stops after its first success, or from one that passes on each new picture alone. I expect the presenter to list the whole conversation again on every new picture; that still has to be checked by running the case, and if it does not hold, the failure is exactly what the case is for.

Two sequences make the difference concrete. Suppose the presenter reports a list with p1 and then stays silent. Today's test sees one report with one entry and is satisfied. The new case sends p2 and waits for more than one report, a condition that never becomes true, so it fails there, presumably when waitFor gives up. Now suppose it reports p1 and afterwards a list with only p2. Today's test never sends a second plain picture, so it cannot notice. The new case compares the names p1 and p2 with a list holding only p2 and fails. A correct presenter gives two reports, the first of size 1 and the second with both names.

I could stretch the existing test by sending one more picture at its end. I prefer a separate case, because the single report is part of what that test claims, and mixing in a second would blur which promise broke. The new case uses its own conversation, c-again, and its own peer id, b2, so nothing sent to c-pics can leak into its counts. Both cases sign in as alice and sign out at the end, on the same stand-in server. Signing in again after a sign-out is probably what that support class is made for, but it is the one assumption about shared state I want to confirm with a run.

Timing is the delicate part. If both pictures went out back to back, the presenter could fairly gather them into one report, and an expectation of two would be flaky. So the second picture is held until the first report is in. After the second report the case waits a further 300 ms before quitting, which gives a surplus third report the chance to be counted. That is a bounded check: a report arriving later than that would go unnoticed.

The first report needs care too. The view stores whatever list it is handed, without copying it, so a presenter that keeps one list and adds to it would make the first stored entry grow as well. Reading its size at the end could then give 2 even though it was 1 when reported. I take the size before sending the second picture and assert on that number. Copying inside the view would also work, but it would change what the existing case collects for no gain there.

For the second report I compare names and not positions. Nothing here says whether newest or oldest comes first, and a new case should not settle that by accident. Taking the part of each address after the last slash and sorting gives p1, p2 in either order. Sorting a list, and not collecting into a set, keeps duplicates visible: p1, p1, p2 would fail, whereas a set would hide it. The full address stays pinned by the existing assertion.

Both cases need the same view and the same kind of picture body, so those move into small shared helpers in the test class. The view still ignores errors and still adds each successful list. Its comment has to change, though: a failure used to show only as lists staying empty, while with two expected reports it can also show as the second one missing. The body helper takes the picture's name, and for p1 it builds the same JSON fields as before, so the burn-after-read frame and the two later messages in the existing case carry what they carry now.

The opening comment describes only the three-picture scenario, so it gains a sentence on the second one. The assertions of the existing case stay as they are, its conversation is still c-pics, and no production code is involved. What the new case pins is short: two reports, one picture in the first, both pictures in the second.

@@ -3,6 +3,8 @@
  * conversation c-pics through onGetListSuccess. Three pictures are sent: a burn-after-read one in
  * c-pics, one in another conversation, and a plain one in c-pics. Only the last is expected, in a
  * single report.
+ * A second case sends two plain pictures to c-again, the later one only after the first has been
+ * reported, and expects a second report that holds both.
  */
 package com.nd.module_im.im;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +47,10 @@
         im.stop();
     }
 
-    @Test
-    public void picturesOfTheConversationAreListed() throws Exception {
-        final List<List<PictureKeyMessage>> lists = new CopyOnWriteArrayList<>();
-        // Each reported list is collected. Errors are ignored, so a failure shows only as lists
-        // staying empty.
-        ChatImageListPresenter presenter = new ChatImageListPresenter(new IChatImageListPresenter.IView() {
+    private static ChatImageListPresenter collecting(final List<List<PictureKeyMessage>> lists, String conversation) {
+        // Each reported list is collected. Errors are ignored, so a failure shows only as a report
+        // missing from lists.
+        return new ChatImageListPresenter(new IChatImageListPresenter.IView() {
             @Override
             public void onGetListError(Throwable e) {
             }
@@ -56,11 +59,17 @@
             public void onGetListSuccess(List<PictureKeyMessage> keyMessages) {
                 lists.add(keyMessages);
             }
-        }, "c-pics");
+        }, conversation);
+    }
+
+    @Test
+    public void picturesOfTheConversationAreListed() throws Exception {
+        final List<List<PictureKeyMessage>> lists = new CopyOnWriteArrayList<>();
+        ChatImageListPresenter presenter = collecting(lists, "c-pics");
         String me = ImTestSupport.signIn("alice");
         presenter.initObserver();
         ImPeer bob = new ImPeer(im.getPort(), "b1");
-        String picture = new JSONObject().put("url", "http://cs.example/v0.1/download/p1").put("type", "jpg").toString();
+        String picture = pictureBody("p1");
         // Sent as a raw frame so the Message-BurnAfterRead header can be set; this picture must be
         // left out of the list.
         bob.send(new JSONObject().put("type", "msg").put("local", "l1").put("to", me).put("conv", "c-pics")
@@ -82,4 +91,38 @@
         bob.close();
         ImTestSupport.signOut();
     }
+
+    @Test
+    public void picturesAreListedAgainWhenAnotherArrives() throws Exception {
+        final List<List<PictureKeyMessage>> lists = new CopyOnWriteArrayList<>();
+        ChatImageListPresenter presenter = collecting(lists, "c-again");
+        String me = ImTestSupport.signIn("alice");
+        presenter.initObserver();
+        ImPeer bob = new ImPeer(im.getPort(), "b2");
+        bob.sendMessage(me, "c-again", "picture/json", pictureBody("p1"));
+        // The second picture is held back until the first is reported, so the two cannot share a
+        // report. The first list is measured before the second picture could change it.
+        ImTestSupport.waitFor(() -> !lists.isEmpty());
+        int firstSize = lists.get(0).size();
+        bob.sendMessage(me, "c-again", "picture/json", pictureBody("p2"));
+        ImTestSupport.waitFor(() -> lists.size() > 1);
+        Thread.sleep(300);
+        presenter.quit();
+        // Sorted, because the order within a list is not what is checked here.
+        List<String> names = new ArrayList<>();
+        for (PictureKeyMessage message : lists.get(1)) {
+            String url = message.getMessage().getPictureFile().getUrl();
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        assertEquals(2, lists.size());
+        assertEquals(1, firstSize);
+        assertEquals(Arrays.asList("p1", "p2"), names);
+        bob.close();
+        ImTestSupport.signOut();
+    }
+
+    private static String pictureBody(String name) throws Exception {
+        return new JSONObject().put("url", "http://cs.example/v0.1/download/" + name).put("type", "jpg").toString();
+    }
 }
